The schema setup that runs after each bundled database is copied is hard to read and review. The ads table definition is one very long line, unlike the inapps table just below it. Indentation also switches between spaces and tabs from statement to statement. The method should read as one consistent block. The SQL sent to the database and the logged text must not change.

After the copy, createIndexes opens the locale's database through DataHelper and runs a fixed sequence of statements. The favorites table, the ads_table string and the calls that log and run it are indented with plain spaces. The rest of the method uses the file's mix of four spaces and a tab. The ads definition is a single string literal of twelve NOT NULL columns on one line, so a missing comma or a mistyped type is hard to spot. The inapps table further down already shows the house style for long DDL: one column per concatenated literal, with the closing parenthesis on its own. The first UPDATE statement that caches the counts, and the comment above it, are indented with two tabs, one level deeper than the statement that follows them. That suggests a nesting that does not exist.

I am fixing this as presentation only. I split ads_table into one literal per column, following the inapps layout, and bring the favorites, ads and UPDATE lines to the same indentation as the surrounding statements. The other option is to leave the string whole and just reflow the indentation, but that keeps the unreadable line, which is the real problem.

The concatenated pieces have to reproduce the old text exactly. That means no space after each comma, none after the opening parenthesis, and ");" closing it straight after "offline_views INTEGER NOT NULL". This matters for three reasons. The string is passed to Util.log under the BANNER tag. It is also the text SQLite keeps in sqlite_master for the table. And the comment says it matches the definition in SQLHelper.onUpgrade. Adding whitespace would still be valid SQL, but it would change the logged text and the stored schema text, and probably drift from the other copy. Take the old value, "CREATE TABLE IF NOT EXISTS ads (date_start TEXT NOT NULL,date_end TEXT NOT NULL,…,offline_views INTEGER NOT NULL);". The new value is the concatenation "CREATE TABLE IF NOT EXISTS ads (" + "date_start TEXT NOT NULL," + … + "offline_views INTEGER NOT NULL" + ");", which gives the same characters. The comment about the shared definition therefore stays true.

Nothing else moves. The statement order, the IF NOT EXISTS clauses and the two UPDATE queries stay exactly as they are. moveDatabases, which InitActivity calls and the Device test helper calls, sees no difference. The comments above the UPDATEs are reindented but not reworded, and they still describe what follows them.

A test that runs moveDatabases on a bundled locale can pin this down by reading the ads table through PRAGMA table_info. It should find the same twelve columns in the same order: date_start through views_url as TEXT NOT NULL and offline_views as INTEGER NOT NULL. The test can also compare the sql column of sqlite_master for ads against the single-line text. That would catch any whitespace accidentally introduced while splitting the literal.

@@ -78,14 +78,27 @@
 		DataHelper SQL = new DataHelper(mContext, language);
     	SQL.open();
     	
-        SQL.exec("CREATE TABLE IF NOT EXISTS favorites (poi_id VARCHAR UNIQUE);");
-        
-        // Same definition as in SQLHelper.onUpgrade; IF NOT EXISTS lets either one run first.
-        String ads_table = "CREATE TABLE IF NOT EXISTS ads (date_start TEXT NOT NULL,date_end TEXT NOT NULL,drawable_mdpi TEXT NOT NULL,drawable_hdpi TEXT NOT NULL,drawable_xhdpi TEXT NOT NULL,close_mdpi TEXT NOT NULL,close_hdpi TEXT NOT NULL,close_xhdpi TEXT NOT NULL,background_color TEXT NOT NULL,action_url TEXT NOT NULL,views_url TEXT NOT NULL,offline_views INTEGER NOT NULL);";
-        
-        Util.log("BANNER", ads_table);
-        
-        SQL.exec(ads_table);
+    	SQL.exec("CREATE TABLE IF NOT EXISTS favorites (poi_id VARCHAR UNIQUE);");
+    	
+    	// Same definition as in SQLHelper.onUpgrade; IF NOT EXISTS lets either one run first.
+    	String ads_table = "CREATE TABLE IF NOT EXISTS ads (" +
+    			"date_start TEXT NOT NULL," +
+    			"date_end TEXT NOT NULL," +
+    			"drawable_mdpi TEXT NOT NULL," +
+    			"drawable_hdpi TEXT NOT NULL," +
+    			"drawable_xhdpi TEXT NOT NULL," +
+    			"close_mdpi TEXT NOT NULL," +
+    			"close_hdpi TEXT NOT NULL," +
+    			"close_xhdpi TEXT NOT NULL," +
+    			"background_color TEXT NOT NULL," +
+    			"action_url TEXT NOT NULL," +
+    			"views_url TEXT NOT NULL," +
+    			"offline_views INTEGER NOT NULL" +
+    			");";
+    	
+    	Util.log("BANNER", ads_table);
+    	
+    	SQL.exec(ads_table);
         
 
         
@@ -114,9 +127,9 @@
     			"status VARCHAR" +
     			");");
 		
-		// Caches each POI's comment count in its TEXT column, so a POI with 3 rows in comments
-		// gets '3'; the next statement does the same for pictures.
-		SQL.exec("UPDATE pois SET count_comments = (SELECT COUNT(*) FROM comments WHERE poi_id = pois.id)");
+    	// Caches each POI's comment count in its TEXT column, so a POI with 3 rows in comments
+    	// gets '3'; the next statement does the same for pictures.
+    	SQL.exec("UPDATE pois SET count_comments = (SELECT COUNT(*) FROM comments WHERE poi_id = pois.id)");
     	SQL.exec("UPDATE pois SET count_pictures = (SELECT COUNT(*) FROM poi_pictures WHERE poi_id = pois.id)");
 
 
